Building a condition tree does more type checking than it needs to. In constructCondition, every status or state test is first compared with the conjunction and disjunction types, although these simple tests normally outnumber the groups that hold them. Start rules build their conditions through this method, so the waste recurs for each node of each rule. Make construction cheaper for the common leaf nodes. The resulting tree, the child order, the negation of each node and the WorkflowException for unsupported or null conditions must all stay as they are, and callers must not need to change.

Once the inversions around a node have been stripped, constructCondition works out what the node is through a chain of instanceof tests. The order today is conjunction, disjunction, status test, state test, and then the throw. The first two are the interior nodes of the tree and the last two are its leaves, so the chain asks the least likely questions first.

That order matters because of the shape of such trees. If every group holds at least two children, a tree always has more leaves than groups, and a flat conjunction of many tests has one group and all the rest leaves. Each leaf therefore pays for two failed group tests before it reaches its own branch. A failed instanceof is also the less favourable case on the JVM when the target is an interface, since the runtime may have to search the supertypes of the object before it can answer no. I expect these condition types are interfaces, though that is an inference on my part; the count of tests falls either way.

Counting only the tests after the inversions are gone, a ProcessHasStatusCondition costs three today and a ProcessStateEqualsCondition costs four. With the leaves asked about first they cost one and two. A conjunction goes from one to three and a disjunction from two to four. So each leaf saves two tests and each group pays two more, which comes out ahead as soon as there are more leaves than groups.

Take a conjunction holding ten status tests. Today that is one test for the conjunction and three for each child, thirty-one in all. With the new order it is three for the conjunction and one per child, thirteen in all. The same conjunction holding ten state tests goes from forty-one to twenty-three. In both cases the result is an AndImpl with ten children in iteration order, because the loop that fills it keeps calling constructCondition for each child and adding what comes back.

There are shapes that do not gain. A conjunction around a single status test costs four tests under either order. A conjunction whose only child is another conjunction with one status test goes from five to seven. Such wrappers are legal, but they are a poor description of a real rule, and the loss is a couple of type checks per redundant layer. I accept that in exchange for the gain on ordinary rules, and I do not want to collapse those layers, because a client would then get a different tree from the one it gets now.

Moving the leaf branches up is the core of the work. I also want the group handling out of the method that every leaf passes through, so it goes into a private method, constructGroup, which receives the stripped node, its negation flag and the root process. What remains in constructCondition is the stripping, two tests with their constructor calls, and one hand-over. A shorter method is a better candidate for inlining into the loops that call it for each child. I treat that as a likely secondary benefit and would not quote a figure for it without measuring; the reduced number of tests is what the change rests on.

I considered a lookup from the runtime class of a node to its kind, which would make the cost the same for every type. For four types it is hard to justify: it needs shared state, a hash lookup per node, and a rule for subclasses seen for the first time, when a leaf now needs at most two tests. Replacing the recursion with an explicit stack is the other obvious idea, but it allocates its own bookkeeping and has to finish a group after its children, which makes the code harder to follow without removing a single type check.

Negation needs care because the flag now crosses a method boundary. The leaves read l_isNegated directly, and constructGroup passes its parameter to the AndImpl or OrImpl constructor. Children still go through constructCondition, which starts with a flag of its own, so a negated conjunction does not negate its members. As an example, one inversion around a state test gives a StateEqualsImpl built with true under both orders; the new order simply gets there with two tests after the stripping where it took four.

The failure path has to hold as well. A null node, or an inversion that unwraps to null, makes every instanceof false. Today it falls past all four tests to the throw. Afterwards it falls past the two leaf tests, enters constructGroup, fails the two group tests and reaches the same WorkflowException with the message "Invalid ProcessCondition". Unsupported types take the same route. A leaf that throws from its constructor still aborts the build at the same child, since children are visited in the same sequence and nothing is resolved ahead of its turn.

One theoretical difference is an object that implements both a group type and a leaf type. Today it would be taken as a group, and the new order would take it as a leaf. A condition that is at once a conjunction and a status test has no sensible meaning, and the mediation library most likely keeps these types apart, so I do not add a guard for it. Stack use is a second point: each nested group now occupies two frames, one in each method. The depth still follows the nesting of the source tree, and rules are surely nowhere near deep enough for that to matter, but the comment beside the loop should say so.

Outside this class nothing should have to move. The start rule code calls constructCondition in two places, with a condition and the root process, and stores the result as a ConditionImpl; the name, parameters, return type and declared exception all stay. The new method is private, so AndImpl, OrImpl and the leaf classes neither inherit it nor can clash with it. The comment at the top of the source describes the order of matching and needs to follow the new one, as does the remark above the throw about where the tests sit.

A test should pin the tree and leave timing alone. I would build a conjunction holding a status test, an inverted state test and a disjunction, then check the concrete class, the isNot value and the position of each child. A doubly inverted conjunction should come out not negated, and an inverted one should leave its children not negated. An empty group should give a node without children, and both null and an inversion of null should raise WorkflowException. These checks should pass before and after, which is exactly the guarantee wanted here.

@@ -1,9 +1,10 @@
 /*
  * Builds an SDK-side condition tree from a Reactor ProcessCondition. constructCondition strips
- * inversions into a single negation flag, then matches the remaining node by type. Conjunctions
- * and disjunctions become And and Or nodes whose children are built by recursion. Status and state
- * tests become leaf conditions resolved against the root process. Any other type throws
- * WorkflowException.
+ * inversions into a single negation flag, then matches the remaining node by type. Status and state
+ * tests are matched first, because a tree normally holds more of them than of anything else, and
+ * become leaf conditions resolved against the root process. The rest goes to constructGroup, where
+ * conjunctions and disjunctions become And and Or nodes whose children are built by recursion. Any
+ * other type throws WorkflowException.
  */
 package com.bridelin.workflow.engine.rules.conditions;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Create a condition that the SDK client can interact with from a ProcessCondition instance
+     * Create a condition that the SDK client can interact with from a ProcessCondition instance.
+     * This runs once for every node of the tree, so it handles the leaf types itself and leaves
+     * conjunctions and disjunctions to constructGroup.
      *
      * @param p_processCondition process condition (coming from Reactor)
      * @param p_rootProcess root
@@ -74,34 +77,8 @@
             l_isNegated = !l_isNegated;
         }
 
-        // The flag applies only to this node. Children go through a fresh recursive call, which
-        // starts its own flag at false, so a negation never leaks into them.
-        if (p_processCondition instanceof ProcessConditionConjunction) {
-            AndImpl l_and = new AndImpl(l_isNegated);
-
-            // An empty conjunction produces an AndImpl with no children. Recursion depth follows
-            // the nesting depth of the Reactor tree, and a failing child aborts the whole build.
-            Iterator l_it = ((ProcessConditionConjunction) p_processCondition).getConditions().iterator();
-            while (l_it.hasNext()) {
-                l_and.addConditionImpl(constructCondition((ProcessCondition) l_it.next(), p_rootProcess));
-            }
-
-            return l_and;
-        }
-
-        // Same construction as the conjunction branch, but it yields an OrImpl.
-        if (p_processCondition instanceof ProcessConditionDisjunction) {
-            OrImpl l_or = new OrImpl(l_isNegated);
-
-            Iterator l_it = ((ProcessConditionDisjunction) p_processCondition).getConditions().iterator();
-            while (l_it.hasNext()) {
-                l_or.addConditionImpl(constructCondition((ProcessCondition) l_it.next(), p_rootProcess));
-            }
-
-            return l_or;
-
-        }
-
+        // Leaves are tested before groups. When every group has at least two children there are
+        // more leaves than groups, so this order needs the fewest type tests over a whole tree.
         if (p_processCondition instanceof ProcessHasStatusCondition) {
             ProcessHasStatusCondition l_hasStatus = (ProcessHasStatusCondition) p_processCondition;
             // The leaf resolves both ids against the root process in its constructor and may
@@ -114,8 +91,51 @@
             return new StateEqualsImpl(l_isNegated, l_hasState.getProcessId(), l_hasState.getState(), p_rootProcess);
         }
 
-        // Also reached when a null condition is passed in, or when unwrapping an inversion returns
-        // null, because every instanceof test is then false.
+        return constructGroup(p_processCondition, l_isNegated, p_rootProcess);
+    }
+
+    /**
+     * Create an And or Or condition, including all of its children. Kept apart from
+     * constructCondition so that the code every leaf runs through stays short.
+     *
+     * @param p_processCondition process condition that is neither an inversion nor a leaf
+     * @param p_isNegated is the group itself negated?
+     * @param p_rootProcess root
+     * @return condition instance
+     */
+    private static ConditionImpl constructGroup(ProcessCondition p_processCondition, boolean p_isNegated, ProcessImpl p_rootProcess) throws WorkflowException {
+        // The flag applies only to this node. Children go through a fresh constructCondition call,
+        // which starts its own flag at false, so a negation never leaks into them.
+        if (p_processCondition instanceof ProcessConditionConjunction) {
+            AndImpl l_and = new AndImpl(p_isNegated);
+
+            // An empty conjunction produces an AndImpl with no children. Recursion depth follows
+            // the nesting depth of the source tree, with two calls for each nested group, and a
+            // failing child aborts the whole build.
+            Iterator l_it = ((ProcessConditionConjunction) p_processCondition).getConditions().iterator();
+            while (l_it.hasNext()) {
+                l_and.addConditionImpl(constructCondition((ProcessCondition) l_it.next(), p_rootProcess));
+            }
+
+            return l_and;
+        }
+
+        // Same construction as the conjunction branch, but it yields an OrImpl.
+        if (p_processCondition instanceof ProcessConditionDisjunction) {
+            OrImpl l_or = new OrImpl(p_isNegated);
+
+            Iterator l_it = ((ProcessConditionDisjunction) p_processCondition).getConditions().iterator();
+            while (l_it.hasNext()) {
+                l_or.addConditionImpl(constructCondition((ProcessCondition) l_it.next(), p_rootProcess));
+            }
+
+            return l_or;
+
+        }
+
+        // Also reached when a null condition is passed to constructCondition, or when unwrapping an
+        // inversion there returns null, because every instanceof test in both methods is then
+        // false.
         throw new WorkflowException("Invalid ProcessCondition");
     }
 
